The password rule on the login form allows only letters and digits, but the check accepts any Unicode letter or digit. Accented, Cyrillic or full-width characters get through and are sent to the server. The form should reject them locally with the existing invalid-password toast.

The submit path checks the password in stages: length 7 to 12, a per-character test against the CJK range, no spaces, and then a loop that flags any character that is neither `Character.isDigit` nor `Character.isLetter`. Those two methods are Unicode-aware. `isLetter` is true for 'é', 'ö' and Cyrillic letters, and `isDigit` is true for full-width digits such as '１' and for other script digits. The existing comment already admits that `isLetter` accepts CJK characters, which is why the separate `Pattern` check exists. Every other non-ASCII letter and digit slips past, though. So "passwörd1" (9 characters) is valid today and goes to `AccountGateway.checkAccount`, and so does "abc１２３４" with full-width digits. The rule the form states is plain letters and digits, so the server will probably refuse these or store something the user cannot type again elsewhere.

The fix is to make the alphanumeric loop test ASCII ranges directly: 'a'–'z', 'A'–'Z' and '0'–'9'. I prefer this to adding more patterns next to the CJK one. A blacklist of scripts is never complete, and the range test states the rule exactly. It is also cheaper than calling `Pattern.matches` once per character.

With the range test, the CJK check becomes redundant, because those characters now fail the ASCII loop too. I keep it anyway. It still gives the same `StringRes.passwordInvalid` toast, and removing it would mean also dropping the `Pattern` import for no gain in behaviour. Its comment, however, claims the check is needed because of `isLetter`, and that becomes false, so I rewrite it. The header comment and the examples also change: they should say ASCII and show an accented password failing.

The results for these inputs:

- "abc1234" still passes.
- "abc_1234" and "abc 1234" still fail.
- "passwörd1" and "abc１２３４" now fail with the invalid-password toast instead of being submitted.

The empty-field toasts, the length bounds and everything after validation stay the same. A test should pin those five cases plus a 13-character ASCII password failing on length.

@@ -125,17 +125,19 @@
 				return;
 			}
 			
-			// Password: 7 to 12 characters, letters and digits only, no Chinese characters or spaces
+			// Password: 7 to 12 characters, ASCII letters and digits only, no Chinese characters or
+			// spaces
 			boolean valid = false;
 			// For example "abc1234" passes; "abc 1234" fails on the space; "abc_1234" fails
-			// because '_' is neither letter nor digit; a 13-character password fails on length.
+			// because '_' is neither letter nor digit; "passwörd1" fails on the accented letter;
+			// a 13-character password fails on length.
 			if (password != null && !password.trim().equals("".trim())) {
 				if (password.length() >= 7 && password.length() <= 12) {
 					boolean isChinese = false;
 					if (password != null && !password.trim().equals("".trim())) {
 						for (int i = 0; i < password.length(); i++) {
-							// Each character is tested alone against the CJK range; this check is
-							// needed because Character.isLetter also accepts those characters.
+							// Each character is tested alone against the CJK range; the ASCII check
+							// below rejects these too, this only catches them first.
 							if (Pattern.matches("[一-龥]", password.substring(i, i + 1))) {
 								isChinese = true;
 								break;
@@ -148,7 +150,11 @@
 						boolean matchAlphaDigit = false;
 						for (int i = 0; i < password.length(); i++) {
 							char ch = password.charAt(i);
-							if (!Character.isDigit(ch) && !Character.isLetter(ch)) {
+							// Only ASCII letters and digits count; Character.isLetter and isDigit also
+							// accept accented, Cyrillic or full-width characters the rule excludes.
+							boolean asciiLetter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+							boolean asciiDigit = ch >= '0' && ch <= '9';
+							if (!asciiDigit && !asciiLetter) {
 								matchAlphaDigit = true;
 								break;
 							}
